When a learner returns to an already answered fill-in-the-blank question during an exam, the saved slot is drawn green or red, which gives away whether the pick was right. While an exam is being answered, the saved pick should look merely selected. Practice and analysis should keep their colors.

When the template is built, the blank whose position index1 equals answerIndex is filled with the saved word. Its colors then come only from the stored result: res equal to 1 gives text_success, and anything else is treated as an error. Nothing in that condition asks whether the learner is still answering an exam. The saved pick therefore shows its grade as soon as the question is opened again, and the learner can use it to correct the answer. The same decision is made separately for plain sentences and for sentences with pinyin, so both places need the same treatment.

I put a check for isExam && !isAnalysis ahead of the result check. In that case the slot gets bg_box_select as its background, and no text color is set, so the word and the pinyin keep the color the layout gives them. Testing !isAnalysis alone would be shorter, but it would also remove the colors from a saved answer in practice, where feedback is wanted. Testing isExam alone would be wrong if the analysis of a finished exam also runs with isExam set, because the result has to be visible there. Leaving the slot empty would hide the grade too, but the learner would no longer see which slot was chosen.

Take answerIndex 2 with a stored res of 0 in an exam that is still being answered. Today the third blank shows the word in the error style; with the new condition it shows the word on the selected background. With res equal to 1, the blank is green today and gets the same selected background afterwards, so the two cases can no longer be told apart. If isAnalysis is true, or isExam is false, the first condition fails and the res check decides as before.

The saved answer and its res are only read here, so stored data is not affected. The comment above the plain-sentence case promises green or red for every replayed answer, so it has to mention the exam case. A test should open a saved right answer and a saved wrong answer in exam mode, for both sentence forms, and expect the same look. It should also check that practice and analysis still color the slot by res.

@@ -125,11 +125,16 @@
                 // Blanks are recognized by a leading "__"; each gets the tkt_box_tag, which is how
                 // the tap handler and resetFlowLayout tell blanks from words.
                 if (content.startsWith("__")) {
-                    // Replays a saved answer: the word goes into the chosen slot, green when the
-                    // stored result res is 1 and red otherwise.
+                    // Replays a saved answer: the word goes into the chosen slot. While an exam is
+                    // being answered the slot only looks selected, so the result stays hidden;
+                    // otherwise it is green when the stored result res is 1 and red if not.
                     if (answerIndex == index1) {
                         item.findViewById<TextView>(R.id.tktWordCardTextView).setTextOrHide(itemsStr[0])
-                        if (model.userAnswer != null && model.userAnswer!!.res == 1) {
+                        if (isExam && !isAnalysis) {
+                            item.findViewById<RelativeLayout>(R.id.tktWordCardView)?.setBackgroundResource(
+                                R.drawable.bg_box_select
+                            )
+                        } else if (model.userAnswer != null && model.userAnswer!!.res == 1) {
                             item.findViewById<TextView>(R.id.tktWordCardTextView)
                                 .setTextColorRes(R.color.text_success)
                             item.findViewById<RelativeLayout>(R.id.tktWordCardView)?.setBackgroundResource(
@@ -201,7 +206,12 @@
                         item.findViewById<TextView>(R.id.tktWordCardTextView).setTextOrHide(modelStr[0])
                         item.findViewById<TextView>(R.id.tktWordCardPinyinView)
                             .setTextOrHide(modelStr[1])
-                        if (model.userAnswer != null && model.userAnswer!!.res == 1) {
+                        // As in the regex branch, an exam in progress does not reveal the result.
+                        if (isExam && !isAnalysis) {
+                            item.findViewById<RelativeLayout>(R.id.tktWordCardView)?.setBackgroundResource(
+                                R.drawable.bg_box_select
+                            )
+                        } else if (model.userAnswer != null && model.userAnswer!!.res == 1) {
                             item.findViewById<TextView>(R.id.tktWordCardTextView)
                                 .setTextColorRes(R.color.text_success)
                             item.findViewById<TextView>(R.id.tktWordCardPinyinView)
